The spacer rows that the invite screen's presenter puts into its service, welfare rebate-ratio and rules lists are fixed: gaps of dp_10, a dp_77 space under the rules, always transparent. A screen with a tinted background, tighter rows or a different bottom area has no way to ask for anything else, short of rewriting the lists it receives. Let whoever creates the presenter choose the gap height, the height of the space under the rules and the spacer color. A presenter created without any choices must produce exactly the rows it produces today.

The presenter decides not only which content rows a list has but also how far apart they sit. Spacer rows are ordinary list entries: an InvitePoliteBean tagged item_type_split, carrying a SplitBean with a dimension resource and a color resource. So spacing is settled when the list is built, and a host that wants it different has to deal with it here or patch the rows after delivery.

Today every one of those choices is a literal. The service list uses R.dimen.dp_10 in the branches for feeState 1 and feeState 2, the rebate-ratio list uses it once, and the rules list uses it twice before closing with R.dimen.dp_77. The color is stranger still: getSplitBean takes a color parameter defaulting to android.R.color.transparent, yet each of these calls passes only a height. The possibility of a colored spacer exists in the helper and stops there.

The need is therefore a way to carry three values from whoever creates the presenter down to where spacers are built. Three seems the right number. The gaps between rows share one height everywhere and read as one design decision. The dp_77 space at the end of the rules is a different one, probably there to clear something at the bottom of the screen, so tying it to the gap height would be wrong. The color can be common to all spacers, since they all get the same one now.

I put the values in the constructor, with today's resources as defaults. Spacing belongs to the screen and does not change between requests, so it should be settled before the first list is built. Private vals make that true by construction: no response can arrive between two settings and produce a service list with one gap and a rules list with another.

The obvious alternative is to ask the view for the values, but that means new members on InvitePoliteContract.View, and every implementer would have to supply them just to keep what it has. Mutable properties would avoid that, at the price of the ordering question above. Passing the values into each http method would be worse, because those methods implement InvitePoliteContract.Presenter and spacing has nothing to do with a request.

Compatibility rests on the defaults. InvitePoliteActivity creates its presenter as InvitePolitePresenter() with no arguments, and that expression keeps compiling and yields dp_10 gaps, a dp_77 bottom and transparent spacers. Because all three parameters have defaults, Kotlin also still emits a parameterless constructor on the JVM, so anything that instantiates the class reflectively would be unaffected too.

Inside the class, every split site repeats the same wrapping: an InvitePoliteBean with the split item type around a getSplitBean call. If I only swapped the literals for properties, each site would have to remember the height and the color, and one that forgot the color would quietly stay transparent. I would rather have one private helper, getSplitRow, that returns the finished row. Its height defaults to splitHeight and its color is always splitColor, so a caller cannot leave the color out.

That makes getSplitBean redundant. It is private and its only purpose is feeding those wrappers, so getSplitRow replaces it rather than sitting on top of it. The helper still builds a fresh bean and a fresh SplitBean on each call. I keep it that way instead of sharing one spacer instance, since the two gaps in the rules list are separate objects now and something downstream may tell rows apart by identity.

Take a service response with feeState 1 and two free entries. Under the present lines the list is the service row, a split of R.dimen.dp_10 with android.R.color.transparent, and the reward-description row. With a default presenter the new lines give the same three rows with the same two resource ids. With a presenter created with some other dimension as splitHeight and a grey color resource as splitColor, the row count and order hold, and only the middle row differs, carrying those two ids.

For a rules response with state 1, the five rows today are split, description, split, rule, split, with heights dp_10, dp_10 and dp_77 on the splits. If the host overrides only rulesBottomHeight, the first two splits keep dp_10 and the last takes the new dimension. If it overrides only splitHeight, the first two change and the last stays at dp_77. That independence is the reason for keeping the two heights apart.

Some cases need no handling. With no free entries, the service branches for states 1 and 2 add no spacer at all, so the options have nothing to act on there. I also do not treat zero or a negative number as meaning no spacer. The parameters are resource ids, zero is not a valid one, and dropping a row would change the list's shape, which goes beyond choosing its spacing. A host that wants no visible gap can pass a dimension of 0dp.

The annotations deserve care. The existing helper marks its height with DimenRes but leaves the color as a bare Int, with a comment explaining that it is a resource id. Once that value is part of a public constructor, passing a raw ARGB integer becomes an easy mistake, so splitColor gets ColorRes from the same annotation library and lint can catch it. All three parameters are Ints, so I would expect hosts to use named arguments, and the KDoc says which lists each one affects.

Several comments state the fixed sizes as facts: the service branch speaks of a 10dp split, the rebate-ratio doc of a 10dp split above its row, and the rules comment of a taller dp_77 split. Those become false as soon as a host picks something else, and "taller" is no longer guaranteed either. They should describe the role of each spacer and leave the sizes to the constructor's documentation, which is where the defaults live.

A test should pin the defaults first: a presenter built with no arguments gives the service, rebate-ratio and rules lists with dp_10 gaps, a dp_77 tail and transparent color, in the present order. A second case should pass three distinct ids and check that each lands only on the rows it governs, covering feeState 1 and 2 separately because each branch adds its own spacer. What still has to be checked on a device is that the adapter really paints the SplitBean color; it probably does, as the field has little other purpose, but only transparent reaches it from these lists today.

@@ -9,6 +9,7 @@
  */
 package com.torlemex.activitylib.invite.mvp
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import com.torlemex.activitylib.R
 import com.torlemex.activitylib.api.InvitePolitePrizeBean
@@ -22,7 +23,20 @@
 import com.torlemex.baselib.ext.httpResult
 import com.torlemex.baselib.mvp.BasePresenter
 
-class InvitePolitePresenter : BasePresenter<InvitePoliteContract.View, InvitePoliteModel>(), InvitePoliteContract.Presenter {
+/**
+ * The spacer rows in the formatted lists can be adjusted by the host screen. The defaults give
+ * transparent dp_10 gaps and a dp_77 space under the rules.
+ *
+ * @param splitHeight dimension resource for the gap rows in the service, welfare rebate-ratio and
+ * rules lists
+ * @param rulesBottomHeight dimension resource for the spacer that closes the rules list
+ * @param splitColor color resource, not a color value, used by every spacer row
+ */
+class InvitePolitePresenter(
+        @DimenRes private val splitHeight: Int = R.dimen.dp_10,
+        @DimenRes private val rulesBottomHeight: Int = R.dimen.dp_77,
+        @ColorRes private val splitColor: Int = android.R.color.transparent
+) : BasePresenter<InvitePoliteContract.View, InvitePoliteModel>(), InvitePoliteContract.Presenter {
 
     /**
      * Recomputed from LoginResultHelp on every read. It yields -1 when there is no user, and each
@@ -144,15 +158,17 @@
     }
 
     //region private
-    private fun getSplitBean(
-            @DimenRes itemHeight: Int,
-            color: Int = android.R.color.transparent
-    ): InvitePoliteBean.SplitBean {
-        // The color default is a color resource id, so callers that leave it out get a transparent
-        // spacer of the given dimension height.
-        return InvitePoliteBean.SplitBean(
-                itemHeight,
-                color
+    /**
+     * Builds a complete spacer row. The height falls back to the gap height chosen for this
+     * presenter, and the color is always the presenter's, so no list can miss it.
+     */
+    private fun getSplitRow(@DimenRes itemHeight: Int = splitHeight): InvitePoliteBean {
+        return InvitePoliteBean(
+                itemType = InvitePoliteAdapter.item_type_split,
+                splitBean = InvitePoliteBean.SplitBean(
+                        itemHeight,
+                        splitColor
+                )
         )
     }
 
@@ -187,7 +203,7 @@
                             itemType = InvitePoliteAdapter.item_type_service_activity_over
                     )
             )
-            // An active activity gets the service row, then a 10dp split and a reward-description
+            // An active activity gets the service row, then a gap split and a reward-description
             // row only when free entries exist. For example, two free entries give three rows, and
             // none gives one.
             1 -> {
@@ -199,12 +215,7 @@
                 )
 
                 if (freeResponseResult.isNotEmpty()) {
-                    list.add(
-                            InvitePoliteBean(
-                                    itemType = InvitePoliteAdapter.item_type_split,
-                                    splitBean = getSplitBean(R.dimen.dp_10)
-                            )
-                    )
+                    list.add(getSplitRow())
 
                     list.add(
                             InvitePoliteBean(
@@ -224,12 +235,7 @@
                 )
 
                 if (freeResponseResult.isNotEmpty()) {
-                    list.add(
-                            InvitePoliteBean(
-                                    itemType = InvitePoliteAdapter.item_type_split,
-                                    splitBean = getSplitBean(R.dimen.dp_10)
-                            )
-                    )
+                    list.add(getSplitRow())
 
                     list.add(
                             InvitePoliteBean(
@@ -285,16 +291,11 @@
 
     /**
      * Named list1 because the parameter already uses the name list. The result is always two rows:
-     * a 10dp split above the rebate-ratio row.
+     * a gap split above the rebate-ratio row.
      */
     private fun formatWelfareRebateRatioDataList(list: List<InvitePoliteWelfareRebateRatioBean>?) {
         val list1 = mutableListOf<InvitePoliteBean>()
-        list1.add(
-                InvitePoliteBean(
-                        itemType = InvitePoliteAdapter.item_type_split,
-                        splitBean = getSplitBean(R.dimen.dp_10)
-                )
-        )
+        list1.add(getSplitRow())
         list1.add(
                 InvitePoliteBean(
                         itemType = InvitePoliteAdapter.item_type_welfare_rebate_ratio,
@@ -310,14 +311,9 @@
         val state = data?.state ?: -1
         val list = mutableListOf<InvitePoliteBean>()
         // State 1 yields five rows in a fixed order: split, description, split, rule, then a
-        // taller dp_77 split at the bottom.
+        // bottom split with its own height, rulesBottomHeight.
         if (state == 1) {
-            list.add(
-                    InvitePoliteBean(
-                            itemType = InvitePoliteAdapter.item_type_split,
-                            splitBean = getSplitBean(R.dimen.dp_10)
-                    )
-            )
+            list.add(getSplitRow())
 
             list.add(
                     InvitePoliteBean(
@@ -326,12 +322,7 @@
                     )
             )
 
-            list.add(
-                    InvitePoliteBean(
-                            itemType = InvitePoliteAdapter.item_type_split,
-                            splitBean = getSplitBean(R.dimen.dp_10)
-                    )
-            )
+            list.add(getSplitRow())
 
             list.add(
                     InvitePoliteBean(
@@ -340,12 +331,7 @@
                     )
             )
 
-            list.add(
-                    InvitePoliteBean(
-                            itemType = InvitePoliteAdapter.item_type_split,
-                            splitBean = getSplitBean(R.dimen.dp_77)
-                    )
-            )
+            list.add(getSplitRow(rulesBottomHeight))
         } else {
             // Any state other than 1 gets a single closed-activity row in place of the description
             // and rules.
